The progress bar of an agenda row is wrong when it is refreshed at the exact instant a session begins or ends. At the end instant a finished session drops back to an empty bar until a later refresh, and at the begin instant the bar keeps its inactive height although the session has started. The bar should count the begin as running and the end as finished, judged at a single moment. A row hidden because its session has left the list should also stop refreshing every minute. All other times should look as they do today.

The progress bar has three states to show: nothing yet, partly filled, and full. The code in updateProgress picks between them with start.isBeforeNow, end.isAfterNow and end.isBeforeNow. All three comparisons are strict, so an instant that equals the begin or the end satisfies neither of the two branch conditions, and it drops into the last else branch. That branch is written for sessions that have not begun, and it sets the progress to 0 with the inactive height.

For the end that is plainly the wrong answer. Take a session from 10:00 to 10:45, so the maximum is 2700. At 10:45:00.000 start.isBeforeNow is true but end.isAfterNow is false, so the first branch is skipped. Then end.isBeforeNow is false as well, so the else branch runs and the bar goes to 0 of 2700 with the inactive height. A session that showed an almost full bar a minute earlier now looks as if it had never started. One millisecond later the same code would have shown 2700.

The begin has the milder form of the same gap. At 10:00:00.000 start.isBeforeNow is false, so the row is treated as upcoming. The progress of 0 happens to be right, because no second has passed, but the height is the inactive one where a running session should have the active one. The row then stays thin until something refreshes it again.

The window is only a millisecond wide, so I expect this to be rare. Two things make it worth closing anyway. Sessions usually begin and end on whole minutes, and the refresh comes from a minute ticker that probably fires close to those same instants. And the wrong state does not correct itself at once: the else branch keeps the ticker, so an empty bar on a finished session stands until the next tick or the next session emission.

There is a related weakness in how the time is read. Each of the isBeforeNow and isAfterNow calls asks the clock afresh, and the running branch asks once more through DateTime.now() to compute the progress. The branch and the number can therefore belong to slightly different moments, and at the end instant the outcome depends on whether a millisecond passes between two comparisons. Closing the gap properly means reading the clock once and deriving everything from that value.

The rule I want is that a session runs from its begin up to, but not including, its end. With one now value this gives three phases that touch without a gap or an overlap. I give them names in a small private enum, Phase, and let phaseAt decide: not before the end means ended, otherwise not before the begin means running, otherwise upcoming. For the same session, 10:45:00.000 gives ENDED, so the bar shows 2700 of 2700 and the ticker is released. 10:00:00.000 gives RUNNING with progress 0 and the active height.

A smaller repair would be to keep the chain and swap in negated comparisons, such as !end.isAfterNow for the second branch. That mends the empty bar at the end, but it leaves several clock reads in place and keeps the boundary rule spread over the conditions. I prefer one function that takes the instant as a parameter, because the rule can then be read in one spot and the progress in updateProgress uses the same instant as the phase.

The order inside phaseAt matters for odd data. If a session's end lies before its begin, say begin 11:00 and end 10:00, then at 10:30 the present code finds end.isBeforeNow true and takes the ended branch. Checking the end first keeps that answer. Checking the begin first would call the session upcoming at 10:30, which would be a new result nobody asks for. A session whose begin and end are equal goes straight from upcoming to ended and is never running.

Away from the two boundary instants nothing should move. At 10:15 the present code computes 900 of 2700 with the active height and keeps the ticker, and the new path gives the same three results through RUNNING. At 9:30 both give 0, the inactive height and a live ticker. At 11:00 both give 2700, the inactive height and no ticker. The maximum is still set before the progress in every case.

While I am there, each branch pairs a progress value with a height and then also decides about the ticker. I separate those two concerns. A helper, showProgress, sets the progress and the height together, so the when over the phases has one call per phase. The ticker follows from a single question afterwards: an ended session releases it, and anything else subscribes. Calling subscribeMinutes on every tick stays harmless, because, as the comment on minuteSubscription says, it checks that field so that only one subscription exists at a time.

The second part of the need is in updateSession. When the latest list no longer holds the session, the null branch only makes the row INVISIBLE. If a ticker was active for the session shown before, nothing in that branch releases it, so the bar of a hidden row is recomputed every minute with the begin and end of a session that is gone. Nobody sees the result, but the work is pointless, and it runs on until that session's end passes or the row is stopped.

Releasing the ticker in that branch is enough. unsubscribeMinutes is already used for the ended case, and it should be safe when no ticker is active, since the field it clears is allowed to be null. If the session comes back in a later emission, the row becomes visible again and is filled from that emission, and updateProgress then subscribes according to the phase it finds. So a session that is missing only for a moment loses nothing. I leave the INVISIBLE choice alone, because the row's space is kept on purpose.

Two comments have to follow the behaviour. The header says the ticker is kept until the session has ended, which leaves out the missing session and says nothing about which side the boundaries fall on. The comment on minuteSubscription should say when the field is null. The create function that the agenda adapter calls keeps its parameters and its result, and the enum and both helpers are private, so nothing outside has to change.

A test should pin down the instants rather than the middle of a session. Joda lets the current time be fixed, so a row can be refreshed at exactly 10:00:00.000 and 10:45:00.000 and checked for progress, height and whether minuteSubscription is null. One millisecond on each side of both instants is worth adding, along with the session that ends before it begins. For the hidden row, an emission with the running session followed by one without it should leave minuteSubscription null, and a third emission with the session should bring it back.

@@ -2,8 +2,9 @@
  * Shows one agenda session in a list row and keeps it current while the row is active. bind only
  * records the session id, start subscribes to the sessions stream and to the favourite flag for
  * that id, and stop releases those and the minute ticker. Each session emission fills the texts,
- * colour, image and star listener, then drives a progress bar from begin to end, which keeps a
- * minute-ticker subscription until the session has ended. All view updates are observed on the
+ * colour, image and star listener, then drives a progress bar from begin to end. A session runs
+ * from its begin up to, but not including, its end. The minute ticker stays subscribed until the
+ * session has ended or is missing from the latest list. All view updates are observed on the
  * main thread.
  */
 package events.onn.android.ui.agenda.holder
@@ -40,6 +41,19 @@
                     val minutePassedProvider: MinuteTicker,
                     val favoritesProvider: FavoritesRepository) : AgendaAdapter.ItemHolder(itemView) {
 
+    /**
+     * Where a session stands at one reading of the clock. The phases meet without a gap or an
+     * overlap: the begin instant already counts as running and the end instant as ended.
+     */
+    private enum class Phase {
+        /** The begin is still ahead, so the bar is empty. */
+        UPCOMING,
+        /** The begin is reached and the end is not, so the bar shows the elapsed time. */
+        RUNNING,
+        /** The end is reached, so the bar is full and needs no more ticks. */
+        ENDED
+    }
+
     companion object {
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?, locationColorService: ThemeManager,
                    allSessionsProvider: SessionsProvider, minutePassedProvider: MinuteTicker,
@@ -58,7 +72,8 @@
     var sessionId: String? = null
     /**
      * Non-null means the ticker is active; subscribeMinutes checks this so only one ticker
-     * subscription exists at a time.
+     * subscription exists at a time. It is null once the session has ended and while the session
+     * is missing from the latest list.
      */
     var minuteSubscription: Subscription? = null
     var sessionSubscription: Subscription? = null
@@ -121,24 +136,28 @@
     private fun updateProgress(start: DateTime, end: DateTime) {
         // Duration in whole seconds becomes the bar maximum. Example: begin 10:00, end 10:45 gives
         // 2700; at 10:15 progress is 900, a third of the bar.
-        var duration = Seconds.secondsBetween(start, end).seconds
+        val duration = Seconds.secondsBetween(start, end).seconds
         itemView.progressBar.setMax(duration)
 
-        // The running and the not yet begun branches subscribe to the ticker, so progress is
-        // recomputed each tick until the session has ended.
-        if (start.isBeforeNow && end.isAfterNow) {
-            val progress = Seconds.secondsBetween(start, DateTime.now()).seconds
-            itemView.progressBar.setProgress(progress)
+        // The clock is read once, so the phase and the progress describe the same instant.
+        val now = DateTime.now()
+        val phase = phaseAt(now, start, end)
+        when (phase) {
+            Phase.UPCOMING ->
+                showProgress(0, R.dimen.overview_listItem_progressbar_inactive_height)
+            Phase.RUNNING ->
+                showProgress(Seconds.secondsBetween(start, now).seconds,
+                        R.dimen.overview_listItem_progressbar_active_height)
+            Phase.ENDED ->
+                showProgress(duration, R.dimen.overview_listItem_progressbar_inactive_height)
+        }
+
+        // Upcoming and running sessions need the ticker, so progress is recomputed each tick until
+        // the session has ended.
+        if (phase == Phase.ENDED) {
+            unsubscribeMinutes()
+        } else {
             subscribeMinutes(start, end)
-            setProgressBarHeight(R.dimen.overview_listItem_progressbar_active_height)
-        } else if (end.isBeforeNow) {
-            itemView.progressBar.setProgress(duration)
-            unsubscribeMinutes()
-            setProgressBarHeight(R.dimen.overview_listItem_progressbar_inactive_height)
-        } else {
-            itemView.progressBar.setProgress(0)
-            subscribeMinutes(start, end)
-            setProgressBarHeight(R.dimen.overview_listItem_progressbar_inactive_height)
         }
     }
 
@@ -151,6 +170,24 @@
         itemView.progressBar.layoutParams = params
     }
 
+    /**
+     * Sets the progress in seconds together with the bar height, given as a dimension resource.
+     */
+    private fun showProgress(progress: Int, height: Int) {
+        itemView.progressBar.setProgress(progress)
+        setProgressBarHeight(height)
+    }
+
+    private fun phaseAt(now: DateTime, start: DateTime, end: DateTime): Phase {
+        // The end is checked first, so a session that does not end after its begin goes straight
+        // from upcoming to ended and never counts as running.
+        return when {
+            !now.isBefore(end) -> Phase.ENDED
+            !now.isBefore(start) -> Phase.RUNNING
+            else -> Phase.UPCOMING
+        }
+    }
+
     override fun createActivityOptionsCompat(): ActivityOptionsCompat {
         // The context must be an Activity. The shared elements use the transition names
         // "starButton" and "toolbar".
@@ -163,6 +200,9 @@
         if (session == null) {
             // INVISIBLE keeps the row's space while the session is missing from the latest list.
             itemView.visibility = View.INVISIBLE
+            // A hidden row has no progress to show. If the session comes back, updateProgress
+            // subscribes to the ticker again.
+            unsubscribeMinutes()
         } else {
             itemView.visibility = View.VISIBLE
             itemView.topText.text = session.title
